While the next page of categories is being fetched, the list shows nothing at its bottom edge. The rows simply stop until the page arrives, so on a slow connection it looks as if the list has ended.

The adapter should be able to show a progress row after the last category while a page is loading, and drop it as soon as the page is appended or the whole list is replaced. The caller switches the row on with `setLoadingMore(true)`, and can switch it off if a fetch fails.

Category rows, titles and tap handling must behave exactly as they do now.

The adapter draws one row per entry in `categories`. `getItemCount` returns `categories.size()`, and `onCreateViewHolder` ignores `viewType`; its own comment says every row shares one layout. Paging is delegated to an `EndlessScroller` built from the same RecyclerView. `addCategories` appends a page, calls `notifyDataSetChanged`, then `pagingLoader.setLoaded()`. `replaceCategories` clears, refills, notifies and calls `reset()`. Nothing in the adapter reflects the time between the scroller asking for more and the page arriving. During that time the last category is simply the last row, so there is no feedback that anything is happening.

The natural place for that feedback is a trailing row inside the adapter. The adapter already owns the list, and it is the only thing that knows where the end is. It also already has the two moments when the loading state must end: `addCategories` and `replaceCategories`.

What it lacks is a signal that loading has started. The load-more listener is registered by the fragment on the scroller. I don't control its interface, and I don't want to guess at the `EndlessScroller` listener type to wrap it. So the start has to be an explicit call from the fragment: a public `setLoadingMore(boolean)`. The fragment's load-more listener probably calls `WallpaperCategory.fetchPage` and then `adapter.addCategories`, so calling `setLoadingMore(true)` right before the fetch is a one-line change there. `setLoadingMore(false)` stays available for a fetch that fails and never reaches `addCategories`.

To make the row part of the adapter, I introduce two view types, `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_LOADING`, and a `loadingMore` flag. `getItemCount` becomes `categories.size() + (loadingMore ? 1 : 0)`. A new `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loadingMore` is true and the position equals `categories.size()`; everything else stays `VIEW_TYPE_CATEGORY`.

This keeps the invariant the backing-list comment relies on: for every category row, the list index equals the adapter position. The progress row sits one past the last index and is never looked up in `categories`. I extend that comment to say so.

`onCreateViewHolder` now reads `viewType`. For the loading type it builds a holder; any other value goes to `createCategoryViewHolder` as before. That method is public and keeps its signature. The comment claiming `viewType` is never read is now false, so it goes.

For the progress row I build the view in code rather than adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, holding a `ProgressBar` centered through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses. The holder is a small `LoadingViewHolder` with nothing to bind.

`onBindViewHolder` returns early for the loading type before it reaches the cast. The cast comment changes to say the cast holds for every non-loading view type.

The subtle part is when the notification happens. The fragment will most likely call `setLoadingMore(true)` from the scroller's load-more callback, which probably runs inside a RecyclerView scroll callback. RecyclerView rejects structural notifications such as `notifyItemInserted` while it is scrolling or laying out. So `setLoadingMore` does not touch the flag directly. It posts a Runnable on the stored RecyclerView, and the Runnable flips `loadingMore` and calls `notifyItemInserted(categories.size())` or `notifyItemRemoved(categories.size())`. The flag and the notification change together on the next frame, so `getItemCount` never disagrees with what RecyclerView was told. `applyLoadingMore` returns early when the state already matches, so repeated calls are harmless.

Posting creates a race. If the page arrives through a synchronous or cached callback before the posted Runnable runs, `addCategories` would hide the row, and the stale Runnable would then show it after the data is in. The row would then stay until the next `addCategories` or `replaceCategories`.

To close that gap, the pending Runnable is kept in a field. `cancelPendingLoadingChange` calls `recyclerView.removeCallbacks` on it. `setLoadingMore` cancels any earlier pending change before posting. Both `addCategories` and `replaceCategories` cancel it and set `loadingMore = false` before their own `notifyDataSetChanged`. Because that full notification already covers the removal, no separate `notifyItemRemoved` is needed there. The order "rows in, view notified, then `setLoaded`" in `addCategories` is unchanged, and `replaceCategories` still ends with `reset()`. I store the RecyclerView in the constructor alongside building the scroller; no caller passes anything new.

A concrete example: ten categories are loaded and the fragment calls `setLoadingMore(true)`. Today the adapter reports ten items, and positions 0 through 9 are category rows. After the posted change runs, it reports eleven. `getItemViewType(10)` is `VIEW_TYPE_LOADING`, and `onBindViewHolder` at 10 returns without touching `categories`, so `categories.get(10)` is never called. When a page of ten more arrives, `addCategories` clears the flag and appends. The adapter then reports twenty items, all category rows, and `getItemViewType(10)` is `VIEW_TYPE_CATEGORY` again.

With `setLoadingMore(true)` and then an immediate `replaceCategories` of five items, before the frame: the pending Runnable is removed, the count is five, and no progress row ever appears.

One more interaction to check. `EndlessScroller` probably decides when to load by comparing the last visible position with the layout manager's item count, and that count includes the footer. While the footer is visible the scroller should still be in its loading state, because `setLoaded` has not yet been called. The extra row should therefore not trigger a second request, but this still has to be checked against the scroller.

Until the fragment calls `setLoadingMore`, `loadingMore` stays false and every existing call behaves exactly as today. Counts, view types, titles and click handling are the same, so the existing uses compile and get what they get now. The class header comment gains a sentence describing the progress row.

A test should pin down several things. `getItemCount` and `getItemViewType` must match before and after the posted change runs. `addCategories` and `replaceCategories` must always end with no progress row, even with a change still pending. Repeated `setLoadingMore(true)` must yield exactly one extra row. Binding at the footer position must never index into `categories`.

@@ -1,19 +1,23 @@
 /*
  * Shows wallpaper categories as a vertical list of titled rows and passes taps to a listener. The
  * adapter owns the category list, the language used to build titles, and an EndlessScroller
- * attached to the same RecyclerView. addCategories appends a page and then calls setLoaded on the
- * scroller, while replaceCategories swaps the whole list and calls reset. Titles come from
- * getLocalizedName with whatever language setLanguage last stored, so rows bound before
- * setLanguage is called pass a null language.
+ * attached to the same RecyclerView. While a page is being fetched, setLoadingMore(true) puts a
+ * progress row after the last category; addCategories and replaceCategories drop that row again.
+ * addCategories appends a page and then calls setLoaded on the scroller, while replaceCategories
+ * swaps the whole list and calls reset. Titles come from getLocalizedName with whatever language
+ * setLanguage last stored, so rows bound before setLanguage is called pass a null language.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.wallpapers.list.categories;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welriren.imagenscomfrasesdeboanoite.R;
@@ -30,9 +34,13 @@
 		void onCategoryClick(WallpaperCategory category, String title);
 	}
 
-	/**
-	 * Backing list for every row, where list index equals adapter position. Only addCategories and
-	 * replaceCategories change it, and each follows the change with notifyDataSetChanged.
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * Backing list for every category row, where list index equals adapter position. The progress
+	 * row, when shown, sits at position categories.size() and has no entry here. Only addCategories
+	 * and replaceCategories change it, and each follows the change with notifyDataSetChanged.
 	 */
 	private ArrayList<WallpaperCategory> categories = new ArrayList<>();
 	private Language language;
@@ -43,10 +51,24 @@
 	 * getPagingLoader to register its load-more listener.
 	 */
 	private EndlessScroller pagingLoader;
+	/**
+	 * True while the progress row is part of the adapter. Only the posted change from
+	 * setLoadingMore turns it on; addCategories and replaceCategories turn it off together with
+	 * their own notifyDataSetChanged.
+	 */
+	private boolean loadingMore = false;
+	private RecyclerView recyclerView;
+	/**
+	 * Footer change waiting for the next frame. It is posted rather than applied at once because
+	 * setLoadingMore may be called from the scroller's callback, where the RecyclerView does not
+	 * accept structural notifications.
+	 */
+	private Runnable pendingLoadingChange;
 
 	public CategoriesAdapter(BaseActivity activity, RecyclerView recyclerView) {
 		super();
 		this.activity = activity;
+		this.recyclerView = recyclerView;
 		this.pagingLoader = new EndlessScroller(recyclerView);
 	}
 
@@ -62,7 +84,42 @@
 		return this.pagingLoader;
 	}
 
+	public void setLoadingMore(final boolean loading) {
+		cancelPendingLoadingChange();
+		pendingLoadingChange = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadingChange = null;
+				applyLoadingMore(loading);
+			}
+		};
+		recyclerView.post(pendingLoadingChange);
+	}
+
+	private void applyLoadingMore(boolean loading) {
+		if (loadingMore == loading) {
+			return;
+		}
+
+		loadingMore = loading;
+		if (loading) {
+			notifyItemInserted(categories.size());
+		} else {
+			notifyItemRemoved(categories.size());
+		}
+	}
+
+	private void cancelPendingLoadingChange() {
+		if (pendingLoadingChange != null) {
+			recyclerView.removeCallbacks(pendingLoadingChange);
+			pendingLoadingChange = null;
+		}
+	}
+
 	public void addCategories(List<WallpaperCategory> wallpapers) {
+		// Any progress row goes away in the same notification that brings in the new rows.
+		cancelPendingLoadingChange();
+		loadingMore = false;
 		categories.addAll(wallpapers);
 		notifyDataSetChanged();
 		// Marked loaded only after the new rows are in the list and the view has been notified.
@@ -70,6 +127,8 @@
 	}
 
 	public void replaceCategories(List<WallpaperCategory> wallpapers) {
+		cancelPendingLoadingChange();
+		loadingMore = false;
 		categories.clear();
 		categories.addAll(wallpapers);
 		notifyDataSetChanged();
@@ -80,7 +139,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// All rows share one layout, so viewType is passed along but never read.
+		if (viewType == VIEW_TYPE_LOADING) {
+			return createLoadingViewHolder(parent);
+		}
+
 		return createCategoryViewHolder(parent, viewType);
 	}
 
@@ -92,10 +154,27 @@
 		return new CategoryViewHolder(view);
 	}
 
+	private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+		FrameLayout frame = new FrameLayout(parent.getContext());
+		frame.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar progressBar = new ProgressBar(parent.getContext());
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return new LoadingViewHolder(frame);
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only ever returns CategoryViewHolder
-		// instances.
+		// The progress row has nothing to bind and no entry in categories.
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return;
+		}
+
+		// The cast holds because onCreateViewHolder returns a CategoryViewHolder for every
+		// non-loading view type.
 		final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 		final WallpaperCategory category = categories.get(position);
 
@@ -115,7 +194,12 @@
 
 	@Override
 	public int getItemCount() {
-		return categories.size();
+		return categories.size() + (loadingMore ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (loadingMore && position == categories.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_CATEGORY;
 	}
 
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +215,10 @@
 			title = (TextView) itemView.findViewById(R.id.fragment_wallpapers_list_categories_item_title_text_view);
 		}
 	}
+
+	public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		public LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
